On the book detail screen, share, translation and appreciation can act on a page that is not the one being read. When the activity is recreated, or when the book's data arrives a second time, the pager keeps showing the page fragments it already had, while the buttons talk to fresh ones that were never displayed. After a second delivery the remembered page position can also differ from the page on screen, so the contents dialog highlights the wrong entry. All of these actions should always follow the page the reader sees.

The screen keeps two ideas of what a page is. One is the `fragments` list, which `showDianJiDetails` clears and refills with new `DianJiDetailsFragment` objects on every delivery. The other is whatever the pager actually displays. Share, translation and appreciation all go through `fragments.getOrNull(index)`, so they assume that the object in the list is the object on screen. Nothing in the code enforces that assumption.

It breaks because of how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the container id and the item id, and the item id defaults to the position. Only when that lookup finds nothing does it call `getItem`. If a fragment for that position already exists, the adapter attaches it again, and the new object waiting in `fragments` is never used.

There are two ways to have such a fragment already. The first is a recreated activity: the support fragment manager restores the old pages from saved state before the data is loaded again. The second is a second call to `showDianJiDetails`, which the present comment expects after a reload. There the new adapter uses the same `supportFragmentManager`, and the pages detached by the previous adapter are still registered in it under the same tags.

Take a book with two chapters, which gives three pages, and a reader on page 2 when the activity is recreated. The pager probably restores its position, so `index` becomes 2 and the restored fragment appears. Under the present code a tap on the translation button reads `fragments[2]`, a new object that was never attached. That object has probably loaded nothing, so `getTranslation()` gives null or an empty string and the reader sees "本章节暂时没有译文" even when the chapter on screen has a translation. With the new code the same tap reaches the restored fragment and gets its translation.

Share is exposed in the same way and may be worse off. `share()` on a fragment that was never attached has no activity behind it, so it may do nothing useful or even fail. What it does exactly depends on `DianJiDetailsFragment` and still has to be checked, but the right answer is the same in every case: the call should go to the fragment the pager holds.

The position has a separate weakness on a second delivery. When an adapter is replaced, `ViewPager` resets its current item to 0 without calling `onPageSelected`, and `index` is only set from that callback. For the same three-page book with the reader on page 2, the pager goes back to the preface while `index` stays 2. The contents dialog then highlights the second chapter, and the buttons ask for page 2 although page 0 is on screen. Reading `currentItem` back right after setting the adapter makes `index` 0 in this case.

Reading the value back is better than simply assigning 0. After a recreation the pager can apply its restored position while the adapter is being set, and a hard-coded 0 would then overwrite a correct 2. `currentItem` gives the right number in both situations, including one where the pager has limited a restored position to the new page count. I assume here that `VerticalViewPager` follows the standard pager in this respect, which is worth confirming.

For the fragments, the adapter is the one place that learns which object is really in use, because `super.instantiateItem` returns it. So I give the adapter its own class, record that return value by position, and forget it in `destroyItem`. A small `currentPage()` function asks the adapter for the page at `index`, and the three actions use it. The bookkeeping then sits beside the calls that make it true, and no action needs to know about fragment tags.

One alternative is to remove every old page fragment from the manager before building the new adapter, so that the list and the pager agree again. That discards whatever state the restored pages carry, such as text they have already loaded, and it needs an extra transaction at a moment when the activity may already have saved its state. Another is to look the fragment up by its tag from the activity, but the tag format is a private detail of the support library. Recording what `instantiateItem` returns uses only the public contract.

I also considered keeping the `fragments` list and writing the real object back into it. That would work, but the list would still hold new objects for every position the pager has not visited, mixed with the ones in use. I prefer to hand the adapter a list of functions that create pages. `getItem` calls one only when the fragment manager has nothing to offer, so an unused fragment never exists and nothing can act on one by mistake.

The menu list keeps its role. `mMuLuList` is still cleared and refilled together with the page list, with "前言" first and one entry per chapter, so entry i still matches page i. The `pages` list is local to one delivery and belongs to that delivery's adapter. This also removes the warning in the present comment that the shared list must not change while an adapter is using it.

Early taps need to stay harmless. Before the first delivery `mPagerAdapter` is null, so `currentPage()` returns null. Share then does nothing, and the translation and appreciation buttons show the same messages as they do now for an empty list. After a delivery the page at `index` is one the pager has instantiated, since the pager always keeps its current item, so the lookup finds a fragment when the reader can tap.

One limit remains. Item ids are still positions, so a second delivery goes on showing the kept fragments rather than ones built from the newer data. Both deliveries come from a request for the same book, so the chapters at each position are probably the same, and I leave the ids alone. The collection list and the classics list each start `DianJiActivity` with an `Intent`, and nothing about that start changes for them.

A test should open a book with at least two chapters, move to the last page, recreate the activity, wait for the data, and check that the translation shown belongs to the fragment in the pager. A second test should call `showDianJiDetails` twice with the reader away from the preface, then check that the contents dialog highlights the entry for the displayed page and that share reaches that page. A third should tap all three buttons before any data arrives and expect no crash.

@@ -11,9 +11,12 @@
 
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import com.bravalix.R
 import com.bravalix.base.CommonActivity
 import com.bravalix.base.IntentExtraKeys
@@ -39,8 +42,9 @@
     IDianJiDetailsContract.IView {
 
     /**
-     * Position of the page on screen, set by onPageSelected; share, translation, appreciation and
-     * the menu dialog all use it to pick their page.
+     * Position of the page on screen, set by onPageSelected and read back from the pager when a new
+     * adapter is set; share, translation, appreciation and the menu dialog all use it to pick their
+     * page.
      */
     private var index = 0
     /**
@@ -50,10 +54,14 @@
     private var mIsCollection = false
     private var authorContent = ""
     /**
-     * fragments and mMuLuList are filled in step, so menu entry i is pager page i; a book with two
+     * Adapter of the latest delivery, null until data arrives; it knows which fragments the pager
+     * really holds.
+     */
+    private var mPagerAdapter: DianJiPagerAdapter? = null
+    /**
+     * Filled in step with the adapter's pages, so menu entry i is pager page i; a book with two
      * chapters gives three entries, with the preface at 0.
      */
-    private var fragments: MutableList<DianJiDetailsFragment> = ArrayList()
     private var mMuLuList: MutableList<String> = ArrayList()
     private var mId = ""
 
@@ -103,8 +111,8 @@
         }
         mIsCollection = bean != null && bean.id == mId
 
-        // Before the data arrives fragments is empty, so getOrNull makes a share tap do nothing.
-        setToolbarMoreIv1(R.mipmap.toolbar_share_icon, View.OnClickListener { fragments.getOrNull(index)?.share() })
+        // Before the data arrives currentPage gives null, so a share tap does nothing.
+        setToolbarMoreIv1(R.mipmap.toolbar_share_icon, View.OnClickListener { currentPage()?.share() })
 
         dianji_author_rbtn.setOnClickListener(this)
         dianji_mulu_rbtn.setOnClickListener(this)
@@ -136,9 +144,9 @@
                 }
             }
             R.id.dianji_yizhu_rbtn -> {
-                // Null when there is no fragment at index, and it is then handled like an empty
+                // Null when the pager holds no page yet, and it is then handled like an empty
                 // translation.
-                val translation = fragments.getOrNull(index)?.getTranslation()
+                val translation = currentPage()?.getTranslation()
                 if (translation == null || translation.isEmpty()) {
                     displaySuccess("本章节暂时没有译文")
                 } else {
@@ -146,7 +154,7 @@
                 }
             }
             R.id.dianji_shang_rbtn -> {
-                val appreciation = fragments.getOrNull(index)?.getAppreciation()
+                val appreciation = currentPage()?.getAppreciation()
                 if (appreciation == null || appreciation.isEmpty()) {
                     displaySuccess("本章节暂时没有赏析")
                 } else {
@@ -168,28 +176,23 @@
         val nameStr = data.tb_book.nameStr
         setBarTitle(nameStr.trim())
 
-        // Clearing first keeps both lists aligned when data arrives again, for example after
-        // reload.
-        fragments.clear()
+        // pages is new on each delivery; clearing the menu list keeps the two aligned when data
+        // arrives again, for example after reload.
+        val pages = ArrayList<() -> DianJiDetailsFragment>()
         mMuLuList.clear()
-        fragments.add(DianJiDetailsFragment.newInstance(data.tb_book.cont))
+        pages.add { DianJiDetailsFragment.newInstance(data.tb_book.cont) }
         mMuLuList.add("前言")
         for (bookview in data.tb_bookviews.bookviews) {
-            fragments.add(DianJiDetailsFragment.newInstance(bookview.id.toString(), bookview.nameStr))
+            pages.add { DianJiDetailsFragment.newInstance(bookview.id.toString(), bookview.nameStr) }
             mMuLuList.add(bookview.nameStr)
         }
 
-        // The adapter is rebuilt on each delivery; it reads the shared fragments list, so the list
-        // must not change while the adapter is in use.
-        dianji_vvpacs.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment? {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-        }
+        // Replacing an adapter moves the pager back to the first page without calling
+        // onPageSelected, so index is read back from the pager afterwards.
+        val pagerAdapter = DianJiPagerAdapter(supportFragmentManager, pages)
+        mPagerAdapter = pagerAdapter
+        dianji_vvpacs.adapter = pagerAdapter
+        index = dianji_vvpacs.currentItem
 
         // The starting icon reflects the lookup done in initEventAndData; the listener flips the
         // flag and the icon after each change succeeds.
@@ -251,4 +254,47 @@
         // finish.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The fragment the pager holds at index, or null before any data has arrived.
+     */
+    private fun currentPage(): DianJiDetailsFragment? {
+        return mPagerAdapter?.getPage(index)
+    }
+
+    /**
+     * Pages of one delivered book. The fragment manager keeps page fragments when the activity is
+     * recreated or the adapter is replaced, and the pager then reuses them without calling getItem.
+     * attachedPages therefore records the fragments that instantiateItem really returns.
+     */
+    private class DianJiPagerAdapter(
+        manager: FragmentManager,
+        private val pages: List<() -> DianJiDetailsFragment>
+    ) : FragmentPagerAdapter(manager) {
+
+        private val attachedPages = SparseArray<DianJiDetailsFragment>()
+
+        fun getPage(position: Int): DianJiDetailsFragment? {
+            return attachedPages.get(position)
+        }
+
+        override fun getItem(position: Int): Fragment? {
+            return pages[position]()
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            attachedPages.put(position, page as DianJiDetailsFragment)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            attachedPages.remove(position)
+            super.destroyItem(container, position, obj)
+        }
+    }
 }
